The analytics session id and index can reach events inconsistently. They are updated when a session starts, which may happen on a different thread from the one building events, but nothing guarantees that thread sees the update. An event can also pick up the new id with the old index, or the reverse. Every event should carry the id and index of one and the same session.

When a session starts, SESSION_LISTENER.onSessionStart writes two plain static fields, sessionId and then sessionIdIdx. addCommonParams later reads them one after the other into session_id and session_id_idx. Neither field is volatile and the two writes are not tied together. The listener is registered once with CLFlurryAgentHelper and is probably called from the analytics session machinery. Events, however, are built wherever the caller constructs them; a panel builds a plain event and sends it right away. So there are two problems. A thread building events has no guarantee of ever seeing the new values. And a thread that reads between the two writes can combine halves of two sessions. The barcode campaign fields in the same class are already volatile for exactly this cross-thread reason, so the session fields are the odd ones out.

Making both fields volatile would fix visibility but not the torn pair, because the listener would still publish them in two steps and addCommonParams would still read them in two steps. A lock would work, but it adds contention on every event for what is really a single value. I prefer to hold the id and index together in a small immutable pair. The listener replaces it with one volatile write, and addCommonParams takes one local snapshot of it before putting both keys. Every event then gets either the whole old session or the whole new one.

For example, suppose the current session is id "a1", index "3", and onSessionStart("b7", "4") runs while an event is being built on another thread. Today that event can end up with session_id "a1" and session_id_idx "4", or with "b7" and "3", or with "a1"/"3" long after the new session has started. With the snapshot it gets either "a1"/"3" or "b7"/"4". An event built before any session start still gets "" and "", because the holder starts with two empty strings, just as the old fields did.

Other behaviour must stay as it is. onSessionEnd still leaves the last session in place. A null id or index handed to the listener is still stored and then dropped by the null-stripping in addCommonParams, since the snapshot just yields that null. The keys written and their order in addCommonParams do not change, and nothing outside the class touched the two private fields. The comments on the listener and on the old fields describe the old layout, so I rewrite them to describe the holder and why it is volatile.

A test should pin down two things. An event built with no session start carries empty session_id and session_id_idx. After onSessionStart("b7", "4"), an event built on a second thread carries exactly "b7" and "4". A stress test that calls onSessionStart with matching pairs such as ("s1","1"), ("s2","2") on one thread while building events on another should never see an id whose number differs from its index.

@@ -46,10 +46,10 @@
         @Override
         public void onSessionStart(String id, String index)
         {
-            // onSessionEnd leaves these fields as they are, so events built after a session ends
-            // still carry the last session's id and index.
-            sessionId = id;
-            sessionIdIdx = index;
+            // onSessionEnd leaves the session as it is, so events built after a session ends
+            // still carry the last session's id and index. The pair is replaced in one write so
+            // that an event never mixes the id of one session with the index of another.
+            session = new SessionInfo(id, index);
         }
 
         @Override
@@ -58,11 +58,24 @@
         }
     };
     /**
-     * Both start empty, so events built before any session start send empty session_id and
-     * session_id_idx.
-     */
-    private static String sessionId = "";
-    private static String sessionIdIdx = "";
+     * Starts with both values empty, so events built before any session start send empty
+     * session_id and session_id_idx. It is volatile because sessions may start on a different
+     * thread from the one building events, like the barcode-scan fields above.
+     */
+    private static volatile SessionInfo session = new SessionInfo("", "");
+
+    // An immutable session id and index pair, read and replaced as a whole
+    private static final class SessionInfo
+    {
+        final String id;
+        final String index;
+
+        SessionInfo(String id, String index)
+        {
+            this.id = id;
+            this.index = index;
+        }
+    }
     /**
      * Set by addCommonParams or mergeParams and null when the map ended up empty. It is
      * package-visible, so code in this package can read or replace it directly.
@@ -264,8 +277,10 @@
     {
         if (eventParams == null)
             return;
-        eventParams.put("session_id", sessionId);
-        eventParams.put("session_id_idx", sessionIdIdx);
+        // Read the session once so both keys come from the same session
+        SessionInfo currentSession = session;
+        eventParams.put("session_id", currentSession.id);
+        eventParams.put("session_id_idx", currentSession.index);
         eventParams.put("app_country", CountryPrefs.getCountryCode());
         // Drop every entry whose value is null
         ArrayList<String> nullKeys = new ArrayList<String>();
